The content tests only cover the two easy outcomes of a download: the server sends the whole video, or it answers 404. Nothing checks what happens when the connection drops partway through. In that case half a video must not end up counting as downloaded. The free-download test also does not confirm that the video is fetched exactly once, or that a later tap does not start another download.

On the playback and delete side, the tests only ever start at row 0 and only ever delete row 0. Nothing checks that:
- starting from the last row plays just that row,
- a language filter limits what actually plays,
- deleting one row leaves the other product's file and state alone.

The test class drives downloads against a local HttpServer that serve() starts on a free loopback port. download() taps a home tile and pumps the main looper until ZUDownloadManager stops reporting the product. downloaded() writes VIDEO straight to the manager's file path, which lets the playlist and delete screens run without any network. The existing cases cover one successful download with full progress, one refused download, a playlist started from row 0 with a filter applied afterwards, and a delete screen emptied from row 0.

The most obvious gap is in serve() itself. Its handler has exactly two behaviours. For the matching path it declares VIDEO.length and writes all of VIDEO. For any other path it sends 404 with a length of -1 and no body. So the suite never sees a transfer that starts well and then stops. That is the realistic failure for a 100,000-byte video on a phone. If the app treats an early end of stream as completion, it leaves half a file at the path that ZUDownloadManager.file() returns. The tile would then look downloaded and the next tap would open a broken video. Today nothing in these tests would notice.

To cover this, serve() gets a second form that takes the number of bytes actually sent. The handler still declares the full VIDEO.length, but writes only VIDEO[0..sent). The one-argument serve(path) delegates with VIDEO.length, so every existing call behaves as before: a 200 with all 100,000 bytes, or a 404 with none. For serve("/aestreladomar.mp4", VIDEO.length / 2), the request gets a 200 that declares 100,000 bytes and carries 50,000. With a fixed-length response, HttpServer's body stream complains on close() when bytes are missing. It drops the connection and throws from the handler, which HttpServer treats as the end of that exchange. That is exactly the cut-off connection I want the client to see. I keep the try-with-resources and explain this in a comment rather than catching the exception, because catching it would add handling that changes nothing for the client.

I considered a separate handler or a flag for the truncated case. A byte count is simpler, though, and it reads directly at the call site. It also keeps serve() as the single place that sets up the port and content URL.

The new truncated-download test asserts the following. The highest progress that download() observes stays below 100. star.isDownloaded() is false. The tile returns to the same state the refused test checks: the hm_downloading marker is visible, the progress bar is invisible, and the thumb is clickable. Whether the app currently deletes or ignores the partial file still has to be checked. If it compares the received bytes against the declared length, progress would probably peak near 50 and the test passes. If it treats end of stream as success, the test fails, and that failure is the point of having it.

The refused test is sharpened in a small way. It now also requires that the progress download() returns stays below 100, since a 404 transfers nothing and a full bar would be a lie. Nothing existing is loosened there.

The second gap is that nothing counts requests. The free-tile test checks the bytes on disk and that a later tap opens VideoActivity. It does not check that the app fetched once rather than, say, retrying or fetching twice. I add an AtomicInteger field that the handler increments for every request, whatever the path. An AtomicInteger is needed because the handler runs on HttpServer's own threads while the test reads the count on the test thread. A fresh field per test instance resets naturally, because JUnit creates a new instance for each test method.

After the successful download the count must be 1. I place that assertion after download() has returned, which happens only once isDownloadingProduct is false. By then the single request has been served.

For the second tap, checking the request count right away could race with a download started off the main thread. Instead I assert that isDownloadingProduct(star) is false after Screens.next has found VideoActivity. The manager probably marks a product as downloading synchronously when a download starts, so this catches an accidental re-download without waiting on the network. That still has to be confirmed against the manager, but the existing loop in download() already relies on the same flag.

On the playlist side, the existing test is named for playing "from the tapped row to the end", yet it only ever taps row 0. With two rows, starting at row 0 proves that playback advances. It does not prove that playback starts at the tapped row or stops at the end. A second test taps row 1, the goldfish file. It expects that path, then expects one completion to finish VideoActivity. If the playlist wrongly wrapped around to row 0 or ignored the position, this test would show it.

The existing test also filters by language only after playback, and only checks the adapter. A third test filters to "pt" first, using the same anonymous tagged TextView trick. It checks that one row remains, taps it, and expects the osduendesbrilhantes path followed by finishing after a single completion. That ties the filter to what actually plays, not just to the row count.

Both new playlist tests need the VideoView that the existing test digs out through two nested ViewGroup casts. Copying that expression three times would be brittle, so I move it into a small static helper next to download() and have the existing test call it. The lookup stays the same: the first child of the first child of android.R.id.content.

The delete test always removes row 0 twice, so it never checks that deleting one row spares the other. A new test deletes row 1, the goldfish row given the order the existing tests rely on. It then asserts:
- the second file is gone and the first still exists,
- the adapter count is 1,
- the no-content view is not visible,
- downloadedProducts() has size 1,
- product("pt.osduendesbrilhantes").isDownloaded() is still true.

A delete button that removed the wrong file, or every file, would fail here but pass the existing test.

All new code uses only what the class already touches: Screens, ZUProduct, the three managers, R ids already referenced, and Robolectric shadows. The one addition is java.util.concurrent.atomic.AtomicInteger from the standard library, whose import comes with the field. No existing assertion is removed or weakened, and the single-argument serve(path) keeps its documented behaviour.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -49,6 +50,8 @@
      */
     private static final byte[] VIDEO = new byte[100_000];
     private HttpServer server;
+    /** Requests the server has answered, whatever their path; the handler runs on other threads. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private static ZUProduct product(String assets) {
         // IDs join a fixed prefix with the language and asset name passed here, such as
@@ -66,15 +69,26 @@
 
     /** Serves VIDEO at the path and 404 for anything else, and points the content URL at it. */
     private void serve(String path) throws Exception {
+        serve(path, VIDEO.length);
+    }
+
+    /**
+     * Like serve(path), but a 200 response carries only the first sent bytes of VIDEO although it
+     * still declares the whole length, as a connection that drops mid-transfer would.
+     */
+    private void serve(String path, int sent) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             boolean found = exchange.getRequestURI().getPath().equals(path);
             // A length of -1 tells HttpServer that no body follows; a 200 response declares the
-            // exact VIDEO length up front.
+            // exact VIDEO length up front, even when fewer bytes follow.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? VIDEO.length : -1);
+            // When fewer than the declared bytes were written, close() drops the connection and
+            // throws, which ends the exchange; the client sees the body stop early.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? VIDEO : new byte[0]);
+                out.write(found ? VIDEO : new byte[0], 0, found ? sent : 0);
             }
         });
         server.start();
@@ -114,6 +128,11 @@
         return progress;
     }
 
+    /** The VideoView that the video screen places first inside its content view. */
+    private static VideoView videoView(VideoActivity video) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void freeTileDownloadsItsVideoShowingProgress() throws Exception {
         serve("/aestreladomar.mp4");
@@ -123,12 +142,15 @@
         // disk.
         assertEquals(100, download(home, "A Estrela do Mar", star));
         assertArrayEquals(VIDEO, Files.readAllBytes(ZUDownloadManager.getInstance().file(star).toPath()));
+        // One transfer, with no retry or second fetch of the same video.
+        assertEquals(1, requests.get());
         View tile = Screens.tile(home, "A Estrela do Mar");
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
         assertTrue(tile.findViewById(R.id.hm_thumb).isClickable());
         tile.findViewById(R.id.hm_thumb).performClick();
         // Once the file is downloaded, a tap opens the video screen instead of downloading again.
         Screens.next(home, VideoActivity.class);
+        assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(star));
     }
 
     @Test
@@ -137,11 +159,28 @@
         serve("/other.mp4");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZUProduct star = product("pt.aestreladomar");
-        download(home, "A Estrela do Mar", star);
+        // Nothing was transferred, so the bar must never have shown full.
+        assertTrue(download(home, "A Estrela do Mar", star) < 100);
         assertFalse(star.isDownloaded());
         View tile = Screens.tile(home, "A Estrela do Mar");
         // A failed download leaves the tile as it was before: marker visible, bar hidden, thumb
         // clickable again.
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.download_progressbar).getVisibility());
+        assertTrue(tile.findViewById(R.id.hm_thumb).isClickable());
+    }
+
+    @Test
+    public void downloadCutShortDoesNotCountAsDownloaded() throws Exception {
+        // The server declares the whole VIDEO but drops the connection after half of it, so the
+        // transfer must end as a failure rather than leave half a video looking complete.
+        serve("/aestreladomar.mp4", VIDEO.length / 2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZUProduct star = product("pt.aestreladomar");
+        assertTrue(download(home, "A Estrela do Mar", star) < 100);
+        assertFalse(star.isDownloaded());
+        View tile = Screens.tile(home, "A Estrela do Mar");
+        // The tile returns to its state before the tap, as after a refused download.
         assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.download_progressbar).getVisibility());
         assertTrue(tile.findViewById(R.id.hm_thumb).isClickable());
@@ -158,7 +197,7 @@
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         VideoActivity video = Screens.next(playlist, VideoActivity.class);
-        VideoView view = (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoView view = videoView(video);
         assertEquals(first.getPath(), shadowOf(view).getVideoPath());
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertEquals(second.getPath(), shadowOf(view).getVideoPath());
@@ -169,6 +208,41 @@
         playlist.onClickLanguage(new TextView(playlist) {{ setTag("en"); }});
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("The Goldfish", ((ZUProduct) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void playlistStartedFromTheLastRowPlaysOnlyThatRow() throws Exception {
+        downloaded("pt.osduendesbrilhantes");
+        File second = downloaded("en.thegoldfish");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = playlist.findViewById(R.id.pl_listview);
+        // Row 1 is the last of two, so one completion ends the video screen without going back to
+        // row 0.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        VideoActivity video = Screens.next(playlist, VideoActivity.class);
+        VideoView view = videoView(video);
+        assertEquals(second.getPath(), shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void playlistFilteredByLanguagePlaysOnlyThatLanguage() throws Exception {
+        File first = downloaded("pt.osduendesbrilhantes");
+        downloaded("en.thegoldfish");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        ListView list = playlist.findViewById(R.id.pl_listview);
+        // Filtering before playback leaves only the Portuguese row, and playing it must not run on
+        // into the English one.
+        playlist.onClickLanguage(new TextView(playlist) {{ setTag("pt"); }});
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        VideoActivity video = Screens.next(playlist, VideoActivity.class);
+        VideoView view = videoView(video);
+        assertEquals(first.getPath(), shadowOf(view).getVideoPath());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -188,4 +262,21 @@
         assertEquals(View.VISIBLE, delete.findViewById(R.id.del_no_content).getVisibility());
         assertTrue(ZUProductManager.getInstance().downloadedProducts().isEmpty());
     }
+
+    @Test
+    public void deleteOfOneRowKeepsTheOtherProduct() throws Exception {
+        File first = downloaded("pt.osduendesbrilhantes");
+        File second = downloaded("en.thegoldfish");
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
+        ListView list = delete.findViewById(R.id.del_listview);
+        // Deleting row 1 removes only that product's file; row 0 and its file stay as they were.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.del_button).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // One row is left, so the no-content view stays hidden.
+        assertTrue(delete.findViewById(R.id.del_no_content).getVisibility() != View.VISIBLE);
+        assertEquals(1, ZUProductManager.getInstance().downloadedProducts().size());
+        assertTrue(product("pt.osduendesbrilhantes").isDownloaded());
+    }
 }
